The More menu is only partly covered. Under a fleet login every row is tapped and checked against the screen it should open. Under a device login, only the alarm row is tapped, and only its Type extra is read. A device user's menu could open the wrong screen, or fail to sign out, without any test noticing. Neither login checks that each tap starts exactly one screen. Neither checks that Type stays off every row but the alarm row, although a comment claims exactly that. Both logins should get the same full check of the menu.

The test class covers the More menu in two places today. moreMenuOpensEachScreenAndSignsOut opens the fleet home's "more" tab and keeps two parallel local arrays: eight row ids from R.id.tableRow1 to R.id.tableRow8, and eight activity classes from WarmActivity through AustraliaLoginActivity. It clicks each row and reads the next started activity from the application shadow. It compares that activity's class name with the matching entry, and for the first row it also asserts that the Type extra is 0. deviceLoginOpensTheAlarmListOfTheDevice logs in as "353000000000011" with the fleet flag false and builds a TrackingTabhostActivity. It clicks only tableRow1 on that host's "more" tab and asserts a Type of 1.

That leaves a gap. The device login's More tab is a separate MoreActivity inside a different tab host, the tracking host rather than the main one. Its other seven rows are never tapped. If the device variant wired a row to the wrong screen, or if sign-out went somewhere other than the login screen, nothing here would catch it. The one row that is checked is checked only for its extra. Even the started class is not compared. Today, clicking tableRow1 under the device login could start any activity, as long as its intent carried Type 1, and the test would pass.

There are also two weaker spots that apply to both logins. The fleet test has the comment "Only the alarm row carries Type", but the loop only looks at Type when i is 0. For rows two to eight, an intent that wrongly carried Type would pass. The loop also takes just one intent per click. If a row started two activities, the extra one would stay queued in the shadow. The next iteration would then read that stale intent instead of the one its own row started. The failure would name the wrong row, or two errors could cancel each other out.

The obvious move is to take the loop out of the fleet test and use it for both logins. The rows and screens do not depend on the login, so the two arrays become static final fields of the class, MORE_ROWS and MORE_SCREENS, next to the text helper. Their comment states that row i starts screen i and that the last row signs out. A private helper, assertMoreMenu, takes the MoreActivity and the Type the alarm row should carry. It runs the loop and makes every check in one place. The fleet test then becomes a call with 0, and the device test a call with 1.

I make the helper an instance method, not a static one. It reads app, and fleetHome, which is an instance method, also reads app. I do not want to rely on app being static in the base class. The two existing static helpers, text and waitForFetch, do not touch app, so they are no guide here.

Another option is to leave the fleet test alone and copy its loop into the device test with a different Type. That duplicates the arrays. It also means any later change to the menu, such as a ninth row, would have to be made twice, and the two copies would drift. A parameterised runner is the other option, but it would change how the whole class runs for the sake of one pair of tests. A shared helper with the expected Type as its argument matches what the file already does with fleetHome and waitForFetch.

Inside the helper, the Type check becomes a pair. For the first row it asserts that getIntExtra("Type", -1) equals the given value, as before. For every other row it asserts that the intent has no Type extra at all, which is the claim the comment already makes. After each row's check, a second call to getNextStartedActivity must return null, so that each click is shown to start exactly one activity. assertNull is already imported for the push tests, and assertFalse for the others, so no new import is needed.

Here are two examples. Under the fleet login, tapping tableRow1 gives an intent for WarmActivity with Type 0. Today that passes, and it still passes as long as nothing else was started alongside it. Tapping tableRow2 gives DistanceActivity. Today only the class name is checked. Now the intent must also lack Type, and the queue must be empty afterwards. Under the device login "353000000000011", tapping tableRow1 today only needs Type 1. Now the started activity must also be WarmActivity. Rows two to eight must open DistanceActivity, VehicleConditionAnalysisActivity, MapLocationActivity, DeviceStatusTabhostActivity, MeasurementActivity, AboutActivity and finally AustraliaLoginActivity, each without Type.

The device test now checks the whole menu, so its name should say so. I rename it to deviceLoginMoreMenuOpensEachScreenWithTheDeviceAlarms. The setup stays the same: the same login and the same built TrackingTabhostActivity. The Type 1 assertion stays too, now inside the helper, so no existing check is dropped or loosened. Test method names are not referenced outside the class, so renaming is safe. The fleet test keeps its name, because it still opens each screen and signs out.

Some edge cases need care. The last row signs out and probably finishes or replaces the current screens. The null check after it only asks that no second activity was started, so finishing is not a problem. Whether sign-out under a device login also leads to AustraliaLoginActivity is something the new assertion claims, and I still have to check it against the activity. It is probably the same login screen, since the device login goes through the same login call as the fleet login. The two arrays must stay the same length. They are written side by side, and the loop bound is the rows array, as it was before.

The file header and the class javadoc both describe the More menu rows. They now need to say that the menu is covered under both a fleet and a device login. The header also needs reflowing, so the first few lines of the block comment are rewritten. The rest of the header stays as it is. The loop's old local comment about parallel arrays moves into the field comment.

So the helper should pin down three things for each row: the exact screen it starts, that Type is present only on the alarm row and has the value for the kind of login, and that a single tap leaves nothing else in the started-activity queue. The two login tests should each call it, one with 0 and one with 1.

@@ -1,6 +1,7 @@
 /*
- * Covers the fleet home's device list and its Back prompt, the More menu rows, and the push alias
- * set once a tab host opens, all through Robolectric with the HostTest server. fleetHome waits for
+ * Covers the fleet home's device list and its Back prompt, the More menu rows under both a fleet and
+ * a device login, and the push alias set once a tab host opens, all through Robolectric with the
+ * HostTest server. fleetHome waits for
  * the login to choose its first device before building the tab host, so tests start with the
  * application state in place. List tests wait on the adapter count or on the private fetch task,
  * and the device cache is checked through DeviceSQLiteDAL per user key. The push tests read
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The fleet home's device list and Back, the More menu, and the push alias that a tab host sets. */
+/**
+ * The fleet home's device list and Back, the More menu of a fleet and of a device login, and the push
+ * alias that a tab host sets.
+ */
 public class FleetHomeTest extends HostTest {
 
 	/** Logs in as the fleet account and opens the tab host that the login started. */
@@ -61,6 +65,16 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The More menu's rows and the screens they start run in parallel: row i must start screen i, and
+	 * the last row leads back to the login screen.
+	 */
+	private static final int[] MORE_ROWS = { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5, R.id.tableRow6,
+			R.id.tableRow7, R.id.tableRow8 };
+	private static final Class<?>[] MORE_SCREENS = { WarmActivity.class, DistanceActivity.class, VehicleConditionAnalysisActivity.class,
+			MapLocationActivity.class, DeviceStatusTabhostActivity.class, MeasurementActivity.class, AboutActivity.class,
+			AustraliaLoginActivity.class };
 
 	@Test
 	public void fleetHomeListsTheDevicesAndATapOpensTracking() {
@@ -143,31 +157,37 @@
 		waitFor(home::isFinishing);
 	}
 
+	/**
+	 * Taps each More row in turn; each must start its own screen and nothing else. Only the alarm row
+	 * carries Type, and it must carry alarmType.
+	 */
+	private void assertMoreMenu(MoreActivity more, int alarmType) {
+		for (int i = 0; i < MORE_ROWS.length; i++) {
+			more.findViewById(MORE_ROWS[i]).performClick();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(MORE_SCREENS[i].getName(), next.getComponent().getClassName());
+			if (i == 0) {
+				assertEquals(alarmType, next.getIntExtra("Type", -1));
+			} else {
+				assertFalse(next.hasExtra("Type"));
+			}
+			// One tap starts one screen, so nothing else is queued behind it for the next row.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void moreMenuOpensEachScreenAndSignsOut() {
-		MoreActivity more = tab(fleetHome(), "more", MoreActivity.class);
-		// The two arrays run in parallel: row i must start screen i, and the last row leads back
-		// to the login screen.
-		int[] rows = { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5, R.id.tableRow6, R.id.tableRow7, R.id.tableRow8 };
-		Class<?>[] screens = { WarmActivity.class, DistanceActivity.class, VehicleConditionAnalysisActivity.class, MapLocationActivity.class,
-				DeviceStatusTabhostActivity.class, MeasurementActivity.class, AboutActivity.class, AustraliaLoginActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			more.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Only the alarm row carries Type; a fleet login passes 0.
-			if (i == 0) {
-				assertEquals(0, next.getIntExtra("Type", -1));
-			}
-		}
-	}
-
-	@Test
-	public void deviceLoginOpensTheAlarmListOfTheDevice() {
+		// A fleet login passes Type 0 to the alarm list.
+		assertMoreMenu(tab(fleetHome(), "more", MoreActivity.class), 0);
+	}
+
+	@Test
+	public void deviceLoginMoreMenuOpensEachScreenWithTheDeviceAlarms() {
 		Intent next = login("353000000000011", "123456", false);
 		TrackingTabhostActivity tracking = Robolectric.buildActivity(TrackingTabhostActivity.class, next).setup().get();
-		tab(tracking, "more", MoreActivity.class).findViewById(R.id.tableRow1).performClick();
-		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("Type", -1));
+		// A device login's menu opens the same screens, but its alarm list gets Type 1.
+		assertMoreMenu(tab(tracking, "more", MoreActivity.class), 1);
 	}
 
 	@Test
